The two WMS layers on the project map, "Ewidencja Gruntów" and "Uzbrojenie terenu", start hidden every time the map opens. If a user turns one on, the choice is lost when they leave the map or rotate the device, and they have to open the layers menu again each time. Field users who always work with parcel boundaries or utilities visible keep repeating the same taps. The map should remember which layers were last switched on and show them that way on the next open. Users who have never touched the menu should still see both layers hidden, as they do now.

The map activity creates both WMS overlays in onCreate through WmsLayerFactory, right after the GPS overlay, and then calls mapView.invalidate(). The class comment says these two tile layers are created hidden. After that, only onLayerMenuItemSelected changes them. It maps item id 1 to landParcelsLayer and id 2 to utilitiesLayer, flips the chosen layer's enabled flag and invalidates the map. showLayersMenu builds its check marks from isEnabled() each time the popup opens, so the menu is always honest about the current state.

The weakness is that the state lives only in those two TilesOverlay instances, and they live only as long as the activity. Every new onCreate builds fresh layers in the factory's default hidden state. That includes opening the map from the project screen again and recreation after a configuration change. A user who relies on the cadastre overlay has to open the popup and tick it on every visit. Nothing in the activity saves or reads back the choice.

The activity already has a natural place to keep it. onCreate loads osmdroid's Configuration from PreferenceManager.getDefaultSharedPreferences(context), so the default shared preferences are in use and PreferenceManager is already imported. Storing one boolean per layer there is the smallest durable option. It needs no new storage, no schema and no change to the project data in Room.

I also considered keeping the flags in onSaveInstanceState. That would survive rotation but not leaving the map and opening it again, which is the common case here. A field on the activity or a static field fails the same way or worse. Shared preferences handle both cases with one mechanism. I also chose not to key the preference by projectId. Whether someone wants to see utilities is a habit of the user, not a property of a project, and a global setting keeps the behaviour predictable across projects.

The write belongs where the flag is flipped. onLayerMenuItemSelected already has a switch over the item id, so the cleanest approach is to pick the preference key in the same switch as the layer. The method then computes the new visibility once, applies it to the layer and stores it under that key. The default branch still returns false without touching anything, so unknown ids behave as before. I use apply() rather than commit() so the click handler does not wait on disk. A lost write on a crash would only mean the layer comes back hidden, which is harmless.

The read belongs in onCreate, right after both layers exist and before the existing mapView.invalidate(). That way the first frame already shows the restored state. A small helper reads both keys and calls setEnabled on each layer. A third tiny helper returns the preferences object so the save and restore paths cannot drift to different stores. I get it from the application context, matching how the Configuration load gets its preferences.

Defaults matter most here. getBoolean with a default of false means a fresh install, or a user who never opened the menu, gets exactly today's result: both layers disabled. This rests on the class comment's statement that the factory creates them hidden. Because I set the flag explicitly from the preference, the restored state no longer depends on whatever the factory chooses as its default. That is arguably more robust than today.

Take a fresh install as the first example. Neither key exists. Today onCreate leaves both layers as the factory made them, hidden, and the popup shows both items unchecked. With the change, restoreLayerVisibility reads false for both keys and sets both layers disabled, so the map and the menu look the same as now.

As a second example, the user opens the popup and taps "Ewidencja Gruntów", which is item id 1. Today landParcelsLayer becomes enabled, the map redraws with parcels, and on the next visit the layer is hidden again. With the change, the same tap enables the layer, stores true under the land-parcels key and redraws. On the next visit onCreate restores landParcelsLayer as enabled and utilitiesLayer as disabled. The popup then shows "Ewidencja Gruntów" checked, because showLayersMenu reads isEnabled() as it always has. Tapping the item again stores false and the following visit is back to hidden.

There are a few edge cases. The early exits in onCreate all return before the layers are created: an unparsable survey type, a failed load, or a null element list. So the restore never runs on a layer that does not exist. The restore happens before the markers and compass are added, but it only changes enabled flags, so overlay order and drawing order stay the same. The empty-list and all-invalid-coordinates paths that wait for the first GPS fix are unaffected, because they never look at the WMS layers.

The preference keys are new names in the shared default store. I prefix them with "map_wms_" so they are unlikely to collide with osmdroid's own entries in the same file or with anything else the app keeps there. No existing key or stored format changes. Older installs simply have no value and fall back to hidden.

Three comments need updating so they stay true. The class comment currently says the layers are created hidden. The comment on the two fields says only the layers menu changes their enabled flag, which stops being true once onCreate restores them. The Javadoc of onLayerMenuItemSelected should mention that the new state is stored. The comment on showLayersMenu remains accurate as it is.

For tests, the existing MapActivityTest probably drives the activity through a framework like Robolectric. The case worth pinning is that, with the land-parcels preference set to true before the activity is created, landParcelsLayer is enabled and utilitiesLayer is not after onCreate. With no preferences set, both should be disabled. A second case should toggle item id 1 through the menu handler and assert that the stored boolean flips to true and back to false on a second toggle. An unknown item id should leave both stored values untouched and return false.

@@ -3,13 +3,15 @@
  * intent decides which table is read, and the points are loaded on a worker thread while onCreate
  * waits for them. Each point with in-range coordinates is converted to latitude and longitude and
  * drawn as an icon marker plus a name label. When no point can be placed, the map centres on the
- * first GPS fix instead. Two WMS tile layers are created hidden behind a popup menu, and the menu
- * switches each one on or off and redraws the map.
+ * first GPS fix instead. Two WMS tile layers sit behind a popup menu, and the menu switches each
+ * one on or off, remembers the choice in the default shared preferences and redraws the map. The
+ * layers start with the visibility last chosen, or hidden if nothing has been chosen yet.
  */
 package com.pr.itsolutions.geoaid.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -58,11 +60,18 @@
     public ImageView wmsLayersButton;
 
     /**
-     * Both are created in onCreate, and only their enabled flag is changed later, by the layers
-     * menu.
+     * Both are created in onCreate, where their enabled flag is restored from the shared
+     * preferences; after that only the layers menu changes it.
      */
     private TilesOverlay landParcelsLayer;
     private TilesOverlay utilitiesLayer;
+
+    /**
+     * Keys under which the layers menu stores each WMS layer's visibility in the default shared
+     * preferences. A missing key means the layer stays hidden.
+     */
+    private static final String LAND_PARCELS_VISIBLE_KEY = "map_wms_land_parcels_visible";
+    private static final String UTILITIES_VISIBLE_KEY = "map_wms_utilities_visible";
 
     @BindView(R.id.jump_to_project)
     public ImageView _jumpToProject;
@@ -144,24 +153,54 @@
 
     /**
      * Item ids 1 and 2 are the ones showLayersMenu assigns; any other id is left unhandled. The
-     * chosen layer's enabled flag is flipped, and the map is invalidated so the change shows at
-     * once.
+     * chosen layer's enabled flag is flipped and stored, so the next time the map opens the layer
+     * starts the same way, and the map is invalidated so the change shows at once.
      */
     private boolean onLayerMenuItemSelected(MenuItem item) {
         Overlay selectedLayer;
+        String preferenceKey;
         switch (item.getItemId()) {
             case 1:
                 selectedLayer = landParcelsLayer;
+                preferenceKey = LAND_PARCELS_VISIBLE_KEY;
                 break;
             case 2:
                 selectedLayer = utilitiesLayer;
+                preferenceKey = UTILITIES_VISIBLE_KEY;
                 break;
             default:
                 return false;
         }
-        selectedLayer.setEnabled(!selectedLayer.isEnabled());
+        boolean visible = !selectedLayer.isEnabled();
+        selectedLayer.setEnabled(visible);
+        saveLayerVisibility(preferenceKey, visible);
         mapView.invalidate();
         return true;
+    }
+
+    /**
+     * Stores one layer's visibility so the choice survives leaving the map and a configuration
+     * change. apply() writes in the background, which keeps the menu click off the disk.
+     */
+    private void saveLayerVisibility(String preferenceKey, boolean visible) {
+        getLayerPreferences().edit().putBoolean(preferenceKey, visible).apply();
+    }
+
+    /**
+     * Applies the stored visibility to both WMS layers. A key that was never written reads as
+     * false, so a user who has never used the layers menu still gets both layers hidden.
+     */
+    private void restoreLayerVisibility() {
+        SharedPreferences preferences = getLayerPreferences();
+        landParcelsLayer.setEnabled(preferences.getBoolean(LAND_PARCELS_VISIBLE_KEY, false));
+        utilitiesLayer.setEnabled(preferences.getBoolean(UTILITIES_VISIBLE_KEY, false));
+    }
+
+    /**
+     * The same default preferences osmdroid's Configuration is loaded from in onCreate.
+     */
+    private SharedPreferences getLayerPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     }
 
     /**
@@ -315,6 +354,8 @@
 
         landParcelsLayer = WmsLayerFactory.createCadastreLayer(mapView, getApplicationContext());
         utilitiesLayer = WmsLayerFactory.createUtilitiesLayer(mapView, getApplicationContext());
+        // Restored before the first draw, so the layers never flash in their default state.
+        restoreLayerVisibility();
         mapView.invalidate();
 
         locationOverlay.enableMyLocation();
